The export download breaks too easily. If option_format is missing or is not a plain number, the request dies with a NumberFormatException. That surfaces as a server error, and only after both web services have already been looked up. People also expect to ask for pdf, csv or xls by name. Separately, the streaming loop counts the bytes it asked for rather than the bytes it got, so short reads silently cut the file off. The download should accept names as well as codes and reject bad input with a 400. It should also deliver the whole file with its length announced, or fail loudly.

Today the servlet reads option_format and channel_id and looks up both web services. Only then does it hand the raw option_format string to export. There, Integer.parseInt turns it into a code that the switch maps to a content type and an ActionParameterImpl. A comment already says what happens when the value is missing or non-numeric. The NumberFormatException is thrown before any header is set, and nothing catches it, so it leaves service as an unchecked exception. The container then most likely answers with a generic 500. By that point two service lookups have been made for nothing, and the client gets no hint that its parameter was at fault.

The streaming part has a quieter flaw. The loop keeps an offset, adds BUFFER_SIZE to it after every read whatever the read returned, and stops once offset reaches the file length. If fileService.read hands back fewer bytes than asked, the loop still believes it advanced a full chunk. Take a 2500-byte file whose reads return 512 bytes each. The offset goes 1024, 2048, 3072, so there are three reads and 1536 bytes written. The loop then stops and the download ends short with no error. An empty read would be written as nothing and counted as 1024 bytes. The browser cannot notice either case, because no Content-Length is ever sent.

I want to move format handling to the front. I'll add a small static parseFormat next to export. It returns null for a missing value and otherwise trims the text. It accepts pdf, csv and xls in any case, mapping them to ExportTypes.EXPORT_TYPE_PDF, EXPORT_TYPE_TEXT and EXPORT_TYPE_XLS, the same constants the switch already uses. Anything else goes through Integer.valueOf. I return Integer rather than int so that null can mean "unreadable" without inventing a sentinel code that might clash with a real export type. I map the name csv to the text type because that branch already builds its parameter with getParameterExportCSV.

In service, a null result now produces a 400 with the text "Invalid Export Format [" plus the raw value, and the same line goes to System.err, as the unknown-type branch already does. It returns before getService is called. So a request with option_format "pdf" used to fail with a 500 after two lookups. Now it exports a PDF. A request with option_format "abc" used to fail the same way and now gets a 400 with no service contacted.

Then export takes an int instead of the string, and its parse line goes away along with the comment that described the exception. The switch itself stays untouched. Numeric codes that parse but match no case still hit the existing default, with the same "Unknown Support Type [" message and 400. I considered moving that check ahead of the lookups too. But it would need a second copy of the list of supported codes, kept in step with the switch, and a code that is merely unsupported is a much rarer mistake than a missing or textual one. So unknown numeric codes still cost the lookups, as they do today. The class Javadoc says only missing or unreadable values are rejected before any web service is contacted, which stays accurate.

Existing callers are not affected by this. They send option_format as "2", "5" and "6". Integer.valueOf accepts exactly the strings Integer.parseInt accepts, so those requests resolve to the same codes and take the same switch branches. The only strings whose outcome changes are ones that used to throw: missing values, the three names, and numbers with surrounding whitespace, which trimming now lets through.

For the streaming, I'll count bytes actually received. The loop keeps a running total of bs.length and continues while that total is below the length reported by fileService.length. Each request still asks for BUFFER_SIZE bytes, as today, so a file service that expects 1024-byte requests sees the same calls. Taking the 512-byte example again, the loop now performs five reads of 512, 512, 512, 512 and 452 bytes and writes all 2500. In the ordinary case where every read returns a full chunk, a 2500-byte file still takes three reads. Assuming the last one returns the remaining 452 bytes, the running total ends at 1024, 2048 and 2500, the same number of reads as now.

The loop must not spin forever if the file service stops delivering. A null or empty array before the expected length is reached therefore raises an IOException. Its message names resultFileName and says how many of how many bytes arrived. I name the result file rather than the full folder path; the name is already sent to the client in the Content-Disposition header. That is a deliberate change from silent truncation. A partial export that looks complete is worse than a failed download the user can retry. export already declares IOException, and service passes it on unchanged.

I also announce the length. Once fileService.length has answered, I call rsp.setContentLength when the value fits in an int. Larger values are left alone rather than wrapped by the cast, so the container can fall back to its own transfer handling. Content-Length is a header a caller will notice on every successful export whose length fits in an int. It also lets a browser tell a cut-off download from a complete one, which fits the loud failure above. It must be set before any body bytes are written, and the existing comment about headers and a committed response already explains why.

To keep that order, the length query now runs before getOutputStream, and both move inside the try whose finally closes the handle. As things stand, length is already called inside the try. If I moved it ahead of the try, a failing length call would leak the handle. So sos starts as null and is assigned inside the try. It is only flushed and closed after the try has completed normally, when it has been assigned. The comment about the handle closing on failure and the stream only on success stays true.

Edge cases to keep in mind: an empty file reports length 0, gets Content-Length 0, and performs no reads, just as the old loop did no reads. A read that returns more bytes than remain is written whole, as today, and simply ends the loop. A negative length would also skip the Content-Length call and the loop.

A test should pin down several things. option_format "pdf", " PDF " and "xls" must select the same content types as their numeric codes. A missing option_format and "abc" must each give a 400 with the "Invalid Export Format" text and no body, and "99" must still give the "Unknown Support Type [99]" error. A file service whose reads return half chunks must still yield the full byte count, with Content-Length equal to the file length. A read returning an empty array mid-file must surface as an IOException, and the handle must still be closed.

@@ -18,7 +18,9 @@
 
 /**
  * Streams a report result, exported in the format selected by option_format, back to the browser
- * as a file download.
+ * as a file download. option_format takes either a numeric export type code or one of the names
+ * pdf, csv or xls in any case; a missing or unreadable value is answered with 400 before any web
+ * service is contacted.
  */
 public class JRPortletExportServlet extends HttpServlet {
 
@@ -33,6 +35,13 @@
 
 		String export_format = req.getParameter("option_format");
 		String channelId = req.getParameter("channel_id");
+		Integer format = parseFormat(export_format);
+		if (format == null) {
+			System.err.println("Invalid Export Format [" + export_format + "]");
+			rsp.sendError(HttpServletResponse.SC_BAD_REQUEST,
+					"Invalid Export Format [" + export_format + "]");
+			return;
+		}
 		Properties props = new Properties();
 		// Properties rejects null values, so this relies on init having run; init always builds a
 		// non-null URL string.
@@ -52,16 +61,40 @@
 		}
 
 		export(activeReportService, fileAccessService, channelId,
-				export_format, rsp);
+				format.intValue(), rsp);
+	}
+
+	/**
+	 * Turns option_format into an export type code. Surrounding whitespace is ignored, the names
+	 * pdf, csv and xls are matched in any case, and anything else must be a number. Returns null
+	 * when the value is missing or is neither a known name nor a number; numbers are not checked
+	 * against the supported types here.
+	 */
+	private static Integer parseFormat(String export_format) {
+		if (export_format == null) {
+			return null;
+		}
+		String value = export_format.trim();
+		if ("pdf".equalsIgnoreCase(value)) {
+			return Integer.valueOf(ExportTypes.EXPORT_TYPE_PDF);
+		}
+		if ("csv".equalsIgnoreCase(value)) {
+			return Integer.valueOf(ExportTypes.EXPORT_TYPE_TEXT);
+		}
+		if ("xls".equalsIgnoreCase(value)) {
+			return Integer.valueOf(ExportTypes.EXPORT_TYPE_XLS);
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void export(ActiveReportService service,
 			FileAccessService fileService, String channelId,
-			String export_format, HttpServletResponse rsp) throws IOException {
+			int format, HttpServletResponse rsp) throws IOException {
 		ActionParameterImpl param = null;
-		// A missing or non-numeric option_format throws NumberFormatException here, before any
-		// header or content type is set.
-		int format = Integer.parseInt(export_format);
 		switch (format) {
 		case ExportTypes.EXPORT_TYPE_PDF:
 			rsp.setContentType("application/pdf");
@@ -97,16 +130,28 @@
 				+ resultFileName;
 
 		int handle = fileService.open(filePath, "r");
-		ServletOutputStream sos = rsp.getOutputStream();
+		ServletOutputStream sos = null;
 		try {
-			// Reads 1024-byte chunks until the count of requested bytes reaches the length; a
-			// 2500-byte file takes three reads, at offsets 0, 1024 and 2048.
+			// The length is announced before any body byte is written so the browser can tell a
+			// complete download from a cut-off one; lengths beyond the int range are not announced.
 			long remaining = fileService.length(handle);
-			int offset = 0;
-			while (offset < remaining) {
+			if (remaining >= 0 && remaining <= Integer.MAX_VALUE) {
+				rsp.setContentLength((int) remaining);
+			}
+			sos = rsp.getOutputStream();
+			// Requests 1024-byte chunks but counts the bytes actually returned, so a short read is
+			// followed by further reads instead of ending the download early. With full chunks a
+			// 2500-byte file still takes three reads, the total reaching 1024, 2048 and 2500.
+			long written = 0;
+			while (written < remaining) {
 				byte[] bs = fileService.read(handle, BUFFER_SIZE);
-				offset += BUFFER_SIZE;
+				if (bs == null || bs.length == 0) {
+					throw new IOException("Result file [" + resultFileName
+							+ "] ended after " + written + " of " + remaining
+							+ " bytes");
+				}
 				sos.write(bs);
+				written += bs.length;
 			}
 		} finally {
 			// The handle is closed even if a read or write fails; the stream is flushed and closed
